The group-header decoration always pins the current group's bar to the top of the list and always slides it up when the next group's header arrives. Screens that want plain inline section headers, or a pinned bar that stays put, have no way to get that short of subclassing or dropping the decoration. Add a way to switch the pinned bar off entirely, and separately to switch off only the slide-up effect. Both should default to today's behaviour so that existing screens look the same. Touch interception should not claim taps when nothing is pinned.

The decoration does two separate jobs. `getItemOffsets` and `onDraw` reserve and paint an inline band above every row that starts a group. `onDrawOver` paints a second bar pinned at the list's top padding for the first visible row's group. Inside `onDrawOver`, if the next data item has a different tag and the first visible row's bottom edge is above `mTitleHeight`, the canvas is saved and translated upward so that the pinned bar gives way to the incoming header. None of this can be configured. The pinned bar and the push-up effect are fixed.

A screen that only wants section headers in the flow of the list has no option but to leave this decoration out and lose the inline headers too. A screen that wants a fixed bar, with no sliding, has no option at all. Both behaviours live in one override, so two boolean options fit well, in the same fluent setter style the class already uses (`setMarginLeft`, `setColorTitleBg` and so on all return `this`). Both default to true, so the three existing constructions, which only set the background colour, margins and data, keep drawing exactly as they do now.

For the sticky switch, I return at the very top of `onDrawOver` when it is off. One alternative is to leave `onDrawOver` alone and draw the pinned bar in a transparent colour. That still costs the cast, the view holder lookup and the text measuring, and it still paints over rows. An early return also means that a list that turns the pinned bar off no longer passes through the `LinearLayoutManager` cast in `onDrawOver`. The inline bars from `onDraw` and the gaps from `getItemOffsets` do not depend on this flag, so headers still appear in the list. They just scroll away like normal rows.

For the push-up switch, I add `mPushUpEnabled` as the first operand of the condition that guards the save and translate. With it off, the block is skipped, `mCanvasTranslated` stays false from the reset just above, and the closing `restore()` is skipped too, so save and restore stay paired. The bar is then drawn from `parent.getPaddingTop()` to `parent.getPaddingTop() + mTitleHeight` every frame. Because `onDrawOver` paints over the children and `onDraw` paints under them, the incoming inline header passes beneath the fixed bar rather than pushing it. I update the comment above that condition so it states the new precondition.

Take an example with a 72px bar, a first visible row with top -40 and height 80, and a next item whose tag differs. Today the bottom edge is 40, which is less than 72, so the canvas moves by 40 - 72 = -32. The pinned bar and its text sit 32px higher, partly off the top. With push-up off, there is no translation and the bar stays at the top padding with its full 72px. With sticky off, nothing is drawn in `onDrawOver` at all, and the row's own inline band has already scrolled out of view with it.

`isInterceptEvent` also needs a change. It returns true when the given data position is the first visible row and that row's bottom edge is within `mTitleHeight`. Callers probably use it to stop a tap on the pinned bar from reaching the row beneath. When the pinned bar is off, nothing covers that row, so a tap there belongs to the row. I return false first in that case, which also skips its own `LinearLayoutManager` cast. In the example above, the answer is true today (40 < 72 and the position matches) and false with sticky off. I leave the push-up switch out of this method on purpose. With push-up off, the bar still occupies the top band, so the existing rule for when a tap lands on the bar still applies.

I name the getters `isStickyEnabled` and `isPushUpEnabled`, next to the setters, in the same way `getHeaderViewCount` sits beside its setter. That lets a screen that toggles the behaviour read it back. The fields sit with the other configuration fields and carry short comments in the style of their neighbours. Setting either flag does not force a redraw. Like the other setters here, it takes effect on the next draw pass, so a caller that changes it on a live list should invalidate the RecyclerView. I say so in the setter's comment.

There are some edge cases to think through. Setting push-up while sticky is off does nothing, because the early return comes first. The setter comment says so, so nobody expects a visible change. Turning sticky off does not touch `mHeaderViewCount` handling, and it does not touch the bounds checks in `onDraw` and `getItemOffsets`, because those methods do not read the flag. The reserved gaps stay the same height, so turning the pinned bar on or off never changes the layout, only the overlay. The null or empty data case already returns without drawing, and that stays as it is for both flags.

Nothing else in the class needs to change. The text truncation, colours and centring math in `onDrawOver` still run whenever the pinned bar is drawn, and the translation, when it happens, still moves bar and text together. No caller passes anything new, and no defaults change, so the three screens that build this decoration get what they get today.

A test should pin down a few things. With default flags, a two-group list scrolled so the first row's bottom is 40 with a 72px bar translates the canvas by -32. With push-up off, the same list draws the pinned bar at the top padding with no save or restore. With sticky off, `onDrawOver` makes no canvas calls, `onDraw` still draws the inline bars, and `isInterceptEvent` returns false for the first visible position even when its bottom is within `mTitleHeight`.

@@ -64,6 +64,14 @@
      */
     private int mHeaderViewCount = 0;
     /**
+     * 是否在列表顶部绘制悬浮栏
+     */
+    private boolean mStickyEnabled = true;
+    /**
+     * 悬浮栏是否被下一个分组的标题顶上去
+     */
+    private boolean mPushUpEnabled = true;
+    /**
      * 存储字符信息的矩形
      */
     private Rect mBounds;
@@ -154,6 +162,32 @@
     public SuspensionDecoration setHeaderViewCount(int mHeaderViewCount) {
         this.mHeaderViewCount = mHeaderViewCount;
         return this;
+    }
+
+    /**
+     * Turns the bar pinned to the list's top on or off; the inline bars in the reserved gaps are
+     * drawn either way. Takes effect on the next draw pass, so invalidate a live list.
+     */
+    public SuspensionDecoration setStickyEnabled(boolean stickyEnabled) {
+        this.mStickyEnabled = stickyEnabled;
+        return this;
+    }
+
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
+    }
+
+    /**
+     * When off, the pinned bar stays fully at the top and the incoming header passes under it
+     * instead of pushing it up. Has no effect while the pinned bar is off.
+     */
+    public SuspensionDecoration setPushUpEnabled(boolean pushUpEnabled) {
+        this.mPushUpEnabled = pushUpEnabled;
+        return this;
+    }
+
+    public boolean isPushUpEnabled() {
+        return mPushUpEnabled;
     }
 
     @Override
@@ -232,6 +266,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyEnabled) {
+            return;
+        }
         // The cast needs a LinearLayoutManager; the first visible row, less headers, chooses the
         // group shown in the pinned bar.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - getHeaderViewCount();
@@ -242,10 +279,10 @@
             // mCanvasTranslated records whether save() was called, so restore() runs only in pairs with it. It
             // is reset on every draw.
             mCanvasTranslated = false;
-            // Push-up happens only when the next item has another tag and the row's bottom is
-            // above mTitleHeight: e.g. bar 72, top -40, height 80 gives bottom 40, so the canvas
-            // moves up 32px and the bar yields to the incoming header.
-            if (pos + 1 < mDatas.size() && null != tag && !tag.equals(mDatas.get(pos + 1).getSuspensionTag())) {
+            // Push-up happens only when it is enabled, the next item has another tag and the
+            // row's bottom is above mTitleHeight: e.g. bar 72, top -40, height 80 gives bottom 40,
+            // so the canvas moves up 32px and the bar yields to the incoming header.
+            if (mPushUpEnabled && pos + 1 < mDatas.size() && null != tag && !tag.equals(mDatas.get(pos + 1).getSuspensionTag())) {
                 Log.d("zxt","onDrawOver() called with: c = ["+child.getTop());
                 if (child.getHeight() + child.getTop() < mTitleHeight) {
                     c.save();
@@ -328,6 +365,10 @@
      * @param position    数据中的position（不含HeadView）
      */
     public boolean isInterceptEvent(RecyclerView parent, View view, int position) {
+        // Without a pinned bar nothing covers the row, so the tap belongs to it.
+        if (!mStickyEnabled) {
+            return false;
+        }
         // True when the given data position is the first visible row and its bottom edge is less
         // than mTitleHeight below the parent's top; the cast needs a LinearLayoutManager.
         return (((LinearLayoutManager) (parent.getLayoutManager())).findFirstVisibleItemPosition() - getHeaderViewCount() == position)  //需要减去HeadView的个数
